The rule for picking the text editor that shows a given file is spelled out separately in the tab-switch handler, the file lookup method and the file-open handler. The copies already disagree: switching tabs passes over an editor that reports no file, while the other two fail with a null pointer on it, so a guide demo file may never get focus. We want one rule, used everywhere, with file-less editors simply passed over. Which editor is chosen, the preference for the document's own file and the chat notification must otherwise stay as they are.

The same question is asked three times in this listener: among the editors open for a file, which is the first text editor that shows exactly that file? selectionChanged answers it with a loop, while determineFile and fileOpened each answer it with a stream over source.getEditors(file). Anyone changing the rule has to find and adjust all three, and the two styles hide the fact that they are meant to agree.

They do not quite agree. The loop checks fileEditor.getFile() for null and continues to the next editor. Both streams call editor.getFile().equals(file) straight away, as their first filter and before the type is tested, so an editor without a file raises a NullPointerException even when it is not a text editor at all. The loop also repeats, inline, the step that getVirtualFileFromDocument performs for determineFile: ask FileDocumentManager for the document's file and fall back to the one already in hand.

I want a single private lookup, findTextEditor, which takes the manager and the file and returns the first matching TextEditor or null. The null tolerance of the loop is the behaviour to keep, because an editor with no file cannot be showing the file we want, and a later editor in the array still might. Returning the TextEditor rather than its Editor or its file lets every user take what it needs: the editor and the document's file in selectionChanged, the file alone in determineFile, and the text editor itself in fileOpened.

The alternative the code suggests is to have selectionChanged call determineFile, since that already yields the right file. It would not be enough: the handler also needs the Editor to pass to editorFocusChange, so it would search the same editors a second time. Adding a null filter to each stream would cure the exception but leave three copies to drift apart again. A plain loop reads well for a first-match search with a cast, and it needs no mapping step just to change the type.

Take fileOpened with a demo file guide.md and two open editors, a preview whose getFile() is null and then a text editor for guide.md. Today the first filter dereferences null on the preview, the assignment to t never completes and focusDemoFile is not reached. With the shared lookup the preview is passed over, t is the second editor and focusDemoFile receives it. Whatever handles the exception today probably sits further out in the method; that still has to be checked, but nothing should depend on the failure.

Now take selectionChanged with a.txt focused and one text editor whose document is backed by b.txt. Today editor is set, file becomes b.txt and editorFocusChange gets that pair. Afterwards getVirtualFileFromDocument returns b.txt and the same pair is sent. If the document has no backing file, both forms send a.txt. If only a design view is open, the present code leaves editor null and makes no call; the lookup then returns null and again no call is made. The chat notification sits after this block, outside the condition, so it does not depend on the lookup's answer.

The locals editor and file in selectionChanged exist only to carry results out of the loop, so they can go, and with them the Editor import. Arrays is likewise needed only by the two streams. The comment above determineFile says that it repeats the lookup as a stream, which stops being true, so it should describe the result instead. Its signature stays, and it still returns the given file when no text editor matches.

A test should pin the order and the skipping: given a file-less editor, a text editor for another file and two text editors for the wanted file, the third one must be chosen. It should cover both handlers, since their disagreement is the actual defect. Two further cases are worth holding down for selectionChanged: a document with its own backing file, and a file with no text editor, where editorFocusChange must not be called.

@@ -7,7 +7,6 @@
  */
 package com.tencent.code.intel.listener;
 
-import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -21,8 +20,6 @@
 import com.tencent.code.intel.manager.UserGuideManager;
 import com.tencent.code.intel.product.ProductService;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.notifier.EditorFileTabNotify;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,29 +42,13 @@
         if (focusedFile == null) {
             return;
         }
-        Editor editor = null;
-        VirtualFile file = focusedFile;
-        // Only the first editor that is a TextEditor for exactly the focused file is used. For
-        // non-text editors, editor stays null and GFCopilotService is not told.
-        for (FileEditor fileEditor : event.getManager().getEditors(focusedFile)) {
-            if (fileEditor.getFile() == null) {
-                continue;
-            }
-            if (fileEditor.getFile().equals(focusedFile) && fileEditor instanceof TextEditor) {
-                editor = ((TextEditor) fileEditor).getEditor();
-
-                // The document's file is preferred over the tab's file. When the document has no
-                // backing file, the focused file is kept.
-                VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(((TextEditor) fileEditor).getEditor().getDocument());
-                if (virtualFile != null) {
-                    file = virtualFile;
-                }
-
-                break;
-            }
-        }
-        if (editor != null) {
-            GFCopilotService.getInstance().editorFocusChange(editor, file);
+        // When only non-text editors show the focused file, the service is not told.
+        TextEditor textEditor = findTextEditor(event.getManager(), focusedFile);
+        if (textEditor != null) {
+            // The document's file is preferred over the tab's file. When the document has no
+            // backing file, the focused file is kept.
+            VirtualFile file = getVirtualFileFromDocument(textEditor, focusedFile);
+            GFCopilotService.getInstance().editorFocusChange(textEditor.getEditor(), file);
         }
         // Runs whether or not a text editor was found, so chat hears of every focus change to a
         // non-null file.
@@ -77,15 +58,25 @@
     }
 
     /**
-     * Same lookup as in selectionChanged, written as a stream: take the first text editor for the
-     * file and map it to its document's file, or fall back to the given file.
+     * Returns the first text editor showing exactly the given file, or null when there is none.
+     * Editors that report no file are passed over.
+     */
+    private TextEditor findTextEditor(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        for (FileEditor fileEditor : source.getEditors(file)) {
+            if (fileEditor instanceof TextEditor && fileEditor.getFile() != null && fileEditor.getFile().equals(file)) {
+                return (TextEditor) fileEditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document's file of the first text editor for the file, or the given file when
+     * no text editor shows it (such as UI design files).
      */
     private VirtualFile determineFile(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        return Arrays.stream(source.getEditors(file)).filter(editor -> editor.getFile().equals(file))
-                // for non-text files(such as UI design files)
-                .filter(editor -> editor instanceof TextEditor)
-                // all really opened virtual-file
-                .map(editor -> getVirtualFileFromDocument((TextEditor) editor, file)).findFirst().orElse(file);
+        TextEditor textEditor = findTextEditor(source, file);
+        return textEditor != null ? getVirtualFileFromDocument(textEditor, file) : file;
     }
 
     private FileEditor getVirtual(TextEditor editor, VirtualFile backup) {
@@ -112,10 +103,7 @@
             if (UserGuideManager.isUserGuideDemoFile(file)) {
                 // Picks the first text editor showing exactly this file; null when only non-text
                 // editors are open.
-                TextEditor t = Arrays.stream(source.getEditors(file)).filter(editor -> editor.getFile().equals(file)).filter(editor -> editor instanceof TextEditor)
-                        .map((editor) -> {
-                            return (TextEditor) editor;
-                        }).findFirst().orElse(null);
+                TextEditor t = findTextEditor(source, file);
                 if (t != null) {
                     UserGuideManager.focusDemoFile(t);
                 }
